The example host storage keeps its entries only in memory, so everything that was set is lost once the host object is gone. A host application's storage normally has to outlive a restart, and the example does not show that. Let MapStorage optionally keep its entries in a file that a later instance picks up, and have the example's main print a value read back after such a restart. MapStorage() without a file must behave as today.

MapStorage holds its entries in a TreeMap that every instance creates empty, and set only removes, adds or replaces an entry in that map. Nothing is read when an instance is constructed and nothing is written afterwards, so the data lives exactly as long as the object. The example's main ends by closing the provider and printing host.closed, without ever showing that a second host can find what the first one stored. For an example of the host application's part, that is the piece a reader would most likely have to work out alone.

I give MapStorage an optional file parameter that defaults to null. The class is open, so a file-backed subclass is the obvious alternative, but then loading and saving would sit apart from the map they serve, and the example would have two hosts to explain. The default matters because ObdezoStorageTest constructs MapStorage() and also extends it with an anonymous object, and both forms have to compile and stay in memory. For the format I take java.util.Properties from the JDK: keys and values are both strings already, and it escapes line breaks, equals signs and leading spaces itself, which a hand-written line format would have to handle.

Loading happens once, in an init block after map is initialised, and only if the file exists, so a path that has not been created yet simply means an empty storage. An empty file also loads as no entries. Saving happens in set after the map has changed, and it rewrites the whole file from the map. That way a null value, which removes the key from the map, disappears from the file as well. Rewriting everything on each call is wasteful for large data and blocks the calling thread, and a crash in the middle of a write could leave a truncated file; I accept all of this in a short example. Code that changes the public map directly is not saved until the next set.

Take set("theme", "dark") on one MapStorage, followed by get("theme") on a newly constructed one. Under the present code the second instance starts with an empty TreeMap and get returns null. With both instances given the same file, the second loads theme during construction and get returns "dark". If the first instance then calls set("theme", null), an instance constructed after that returns null again. Without a file, the second instance still returns null, as it does now.

In main I add a second part after the existing output, using a temporary file that a finally block deletes. It stores a theme through one bridged host, closes its provider, and reads the value through a second host on the same file, so the only visible difference is one more printed line. A test should pin down the reload, the removal of a key across instances, a key or value containing an equals sign or a line break, and a file that does not exist yet.

@@ -4,6 +4,8 @@
 
 import app.cash.zipline.internal.bridge.CallChannel
 import app.cash.zipline.internal.bridge.Endpoint
+import java.io.File
+import java.util.Properties
 import java.util.TreeMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
@@ -15,15 +17,31 @@
  * call still crosses as JSON through HostStorage's Adapter.
  */
 
-/** The host's [HostStorage]: a sorted map kept in memory. */
-open class MapStorage : HostStorage {
+/**
+ * The host's [HostStorage]: a sorted map kept in memory. Given a [file], it starts with the entries
+ * saved there and saves them again on every [set], so that they outlive this instance.
+ */
+open class MapStorage(private val file: File? = null) : HostStorage {
     val map = TreeMap<String, String>()
     var closed = false
+
+    init {
+        if (file != null && file.exists()) {
+            val saved = Properties()
+            file.reader().use { saved.load(it) }
+            for (key in saved.stringPropertyNames()) map[key] = saved.getProperty(key)
+        }
+    }
 
     override suspend fun get(key: String): String? = map[key]
 
     override suspend fun set(key: String, value: String?) {
         if (value == null) map.remove(key) else map[key] = value
+        if (file != null) {
+            val saved = Properties()
+            saved.putAll(map)
+            file.writer().use { saved.store(it, null) }
+        }
     }
 
     override suspend fun keys(prefix: String): List<String> = map.keys.filter { it.startsWith(prefix) }
@@ -69,4 +87,17 @@
     println("keys() after remove(\"user.age\") and set(\"theme\", null): ${storage.keys()}")
     storage.provider.close()
     println("host closed: ${host.closed}")
+
+    // A host that saves to a file finds its entries again after a restart.
+    val file = File.createTempFile("storage", ".properties")
+    try {
+        val before = ObdezoStorage(bridge(this, MapStorage(file)))
+        before.set("theme", "dark")
+        before.provider.close()
+        val after = ObdezoStorage(bridge(this, MapStorage(file)))
+        println("theme after restart: ${after.get<String>("theme")}")
+        after.provider.close()
+    } finally {
+        file.delete()
+    }
 }
